The grid adapter's binding code is harder to follow than it should be. It declares itself over the generic view holder type, so every bind has to cast back to the one holder it ever creates. The bind method looks the same book item up four times, and it repeats the whole Glide chain in both branches just to pick a different source. The adapter should be typed to its own holder, and each cell should be filled from a single lookup of its item. The title, the image source preference, the centre crop and the click behaviour must all stay exactly as they are.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a generic holder and immediately casts it to GridViewHolder, with a comment explaining why the cast is safe. The only reason the cast exists is the type parameter. onCreateViewHolder only ever returns a GridViewHolder, so the adapter can say so in its declaration. The cast, and the comment defending it, then go away.

Within onBindViewHolder, this.models.get(position) is called three times: once for the title, once for the getImageRes test, and once more in whichever branch runs. Both branches then spell out the same Glide.with(this.context)...centerCrop().into(mainHolder.getMainImage()) chain. They differ only in the argument given to load. Someone changing the transformation or the target would have to touch two lines and keep them in step. That is exactly the kind of duplication that drifts apart over time.

The fix I want has three parts. The adapter becomes RecyclerView.Adapter<MainGridAdapter.GridViewHolder>, so onBindViewHolder and onCreateViewHolder are declared in terms of GridViewHolder. The work of filling a cell moves into the holder, as a bind(BookItem) method that gets the item once. onBindViewHolder shrinks to handing this.models.get(position) to holder.bind. The holder already owns mainImage and mainText, so keeping the code that writes into them next to those fields reads naturally.

For the image, the tempting simplification is to pick the source into an Object and call load once. I don't want that. Glide's RequestManager has separate load overloads, and load(Integer) is the one that treats the value as a resource id. Today a nonzero getImageRes is boxed and goes to that overload. Routing it through load(Object) could change how Glide resolves and caches it. So both overload calls stay, and only their result is shared. Each branch assigns glide.load(...) to a RequestBuilder<Drawable>, and a single request.centerCrop().into(this.mainImage) finishes the chain. Every RequestManager.load overload returns RequestBuilder<Drawable>, whatever type getImage returns, so one variable holds both. This needs imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable.

The Glide context must stay the adapter's context, not the item view's. GridViewHolder is an inner, non-static class, so MainGridAdapter.this.context reaches the same field onBindViewHolder used before. That is the same pattern onClick already uses with MainGridAdapter.this.listener. Nothing about which lifecycle Glide attaches to changes.

The public getters getMainImage and getMainText stay, since other code may call them, even though bind no longer needs them. The two fields are assigned once in the constructor and never again, so I mark them final while I'm there. That documents that the holder's views are fixed for its lifetime, which bind relies on. The click handling is untouched. The listener is still set on itemView in the constructor, onClick still ignores RecyclerView.NO_POSITION, and it still passes this.mainImage to the listener.

The comments need care. The cast comment disappears along with the cast. The two comments about preferring the bundled resource, and about getImage being passed to load unchanged, move with the logic into the comment above bind, so they still describe the code beside them. The header comment on the class stays true as written: a title, a centre-cropped Glide image, the resource-or-getImage preference, and the tap behaviour.

For callers nothing changes. The Kotlin fragment constructs the adapter as MainGridAdapter(books, it, object : MainGridAdapter.GridItemClickListener { ... }). That constructor and the listener interface are untouched. Narrowing the adapter's type argument doesn't affect handing it to a RecyclerView, which accepts any adapter. onCreateViewHolder now declares the more specific GridViewHolder return type. That is still compatible with what RecyclerView expects, since the framework is what calls these two methods with that type.

Two example items show the behaviour is the same. Take a BookItem whose getImageRes is nonzero. Before, the title was set from one get(position) call, and load received the boxed resource id from a third call, followed by centerCrop and into the holder's image. After, bind sets the same title, calls glide.load(item.getImageRes()) on the same overload, and applies the same centerCrop and target. Now take an item whose getImageRes is 0. Before, the else branch called load(getImage()). After, the else branch assigns glide.load(item.getImage()), and the shared tail applies centerCrop and into(this.mainImage). The request is identical, built once instead of written twice.

Edge cases are few. If getImageRes is zero and getImage returns null, Glide receives the same null through the same overload as before. It then handles it the same way, probably by clearing the target or showing a fallback. Recycled holders are rebound through bind exactly as they were through onBindViewHolder. The into call on the same ImageView still lets Glide cancel any earlier request for that view. The order is unchanged too: the title is set before the image request starts.

A test should pin down the resource-versus-source choice. It would bind one item with a nonzero resource id and one with a zero id and a URL-like image. It then checks that the title text matches, and that Glide was asked for the resource in the first case and the getImage value in the second. A second check would tap a bound cell and confirm the listener receives the adapter position and that cell's own ImageView, and that a tap during removal, when the position is NO_POSITION, reaches no listener.

@@ -6,6 +6,7 @@
 package app.ncert.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import databinding.MainGridBinding;
 
@@ -22,7 +25,7 @@
 
 import model.BookItem;
 
-public final class MainGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class MainGridAdapter extends RecyclerView.Adapter<MainGridAdapter.GridViewHolder> {
    private final List<BookItem> models;
    private final Context context;
    private final GridItemClickListener listener;
@@ -40,22 +43,13 @@
    }
    
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The cast holds because onCreateViewHolder only ever creates GridViewHolder.
-      GridViewHolder mainHolder = (GridViewHolder)holder;
-      mainHolder.getMainText().setText(this.models.get(position).getTitle());
-      // Prefer the bundled image resource, fall back to the other image source
-      if (this.models.get(position).getImageRes() != 0) {
-         Glide.with(this.context).load(this.models.get(position).getImageRes()).centerCrop().into(mainHolder.getMainImage());
-      } else {
-         // Whatever getImage returns is handed to Glide's load unchanged.
-         Glide.with(this.context).load(this.models.get(position).getImage()).centerCrop().into(mainHolder.getMainImage());
-      }
+   public void onBindViewHolder(MainGridAdapter.GridViewHolder holder, int position) {
+      holder.bind(this.models.get(position));
 
    }
    
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public MainGridAdapter.GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       MainGridBinding binding = MainGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       return new MainGridAdapter.GridViewHolder(binding);
    }
@@ -65,8 +59,8 @@
    }
    
    public final class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-      private ImageView mainImage;
-      private TextView mainText;
+      private final ImageView mainImage;
+      private final TextView mainText;
       
       public GridViewHolder(MainGridBinding viewBinding) {
          super(viewBinding.getRoot());
@@ -84,6 +78,21 @@
          return this.mainText;
       }
       
+      // Shows the item's title and loads its picture, preferring the bundled image resource and
+      // falling back to the other image source. Whatever getImage returns is handed to Glide's
+      // load unchanged; only the centre crop and the target are shared by both sources.
+      final void bind(BookItem item) {
+         this.mainText.setText(item.getTitle());
+         RequestManager glide = Glide.with(MainGridAdapter.this.context);
+         RequestBuilder<Drawable> request;
+         if (item.getImageRes() != 0) {
+            request = glide.load(item.getImageRes());
+         } else {
+            request = glide.load(item.getImage());
+         }
+         request.centerCrop().into(this.mainImage);
+      }
+      
       @Override
       public void onClick(View view) {
          // NO_POSITION comes back while the cell is being removed or before the next layout; such
